The header comment calls this class an immutable value holder meant to compare equal when built from the same parts, but the asset id set is stored exactly as the caller passes it. If the caller later adds or removes ids, or someone mutates the set returned by the getter, the snapshot's contents, equality and hash code change after the fact. Any map or set that holds the snapshot as a key then stops finding it. Snapshots should keep the ids they were built with, in the same order, whatever happens to the caller's set afterwards.

Today the constructor checks `assetIds` for null and then assigns the reference straight to the public final field `assetIds`. `getAssetIds` returns that same reference. The `final` modifier only pins the reference, not the contents. Whoever built the snapshot still holds a live handle on the set inside it, and so does anyone who calls the getter.

This matters because `equals` compares `assetIds` with `Intrinsics.areEqual`, and `hashCode` folds `this.assetIds.hashCode()` into the result. Both depend on what the set contains at the moment of the call. A value whose hash can drift after it has been stored as a key is the classic way to lose entries in a hash map. The class header claims immutability and equality built from the parts, so this breaks the class's own stated job, not just a general style rule.

A worked case shows the effect. The caller builds a `HashSet` holding "a", creates snapshot s1 from it, puts s1 into a map, and then adds "b" to the same set. Under the present lines, s1's `assetIds` now holds "a" and "b". Its `hashCode` differs from the value it had when the map stored it, so the map lookup fails. s1 also compares equal to a fresh snapshot built from {"a", "b"}, even though it was created from {"a"}. Under the new lines, s1 keeps a private copy holding only "a". Its hash and equality stay as they were at construction, and it stays unequal to the {"a", "b"} snapshot.

I take the copy in the constructor, into a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. The `LinkedHashSet` keeps the source's iteration order, so `toString` prints the ids in the order callers see now. The wrapper stops mutation through the field and the getter. An empty source maps to `Collections.emptySet()`, which avoids allocating for the common empty case. I use raw `Set` types in a small private static helper, to match the file's existing style.

I considered simply wrapping the caller's set with `unmodifiableSet`. That does not fix the problem, because the view still reflects later changes made through the caller's reference. Copying only in `getAssetIds` would also fall short: the public field and `equals` and `hashCode` would still see the live set. The copy has to happen once, at construction, and every path has to read it. The default-mask constructor delegates to the primary one, so it picks up the copy with no change of its own.

On edge cases: the null check by `Intrinsics.g` runs before the assignment, so the helper never sees a null set. `LinkedHashSet` accepts null elements, so a set that contains null copies without error. Set equality is defined by contents, so `Collections.emptySet()` and the unmodifiable wrapper still compare equal to any other set with the same elements. They also hash the same way, which keeps `equals` and `hashCode` consistent with each other and with snapshots built before. The element objects themselves are shared rather than cloned. Asset ids are probably immutable values, so a shallow copy is enough.

One change is visible to callers. The set returned by `getAssetIds`, and held in the public field, now throws `UnsupportedOperationException` on `add`, and also on `remove` or `clear` unless the snapshot was built from an empty set. A caller that mutated it before was changing the snapshot in place, which is exactly the bug. I still have to confirm that nothing in the program relies on that. I also update the class header and add comments on the field and the getter, so the documented contract matches the copying behaviour.

A test should build a snapshot from a mutable set, mutate the source, and assert that the ids, `hashCode` and `equals` against an equivalent snapshot are unchanged. It should check that a snapshot used as a map key is still found after the source changes. It should assert that mutating the set from `getAssetIds` throws, and that iteration order matches a `LinkedHashSet` source. A last case should pin down that an empty source yields an empty set that equals one built from a separate empty `HashSet`.

@@ -2,18 +2,26 @@
  * Immutable value holder that groups an access value, a set of asset ids, a library snapshot and
  * an optional checkpoint, with field-by-field equality and hashing so two instances built from the
  * same parts compare equal. The first three parts are null-checked at construction, while the
- * checkpoint may be null.
+ * checkpoint may be null. The asset ids are copied into a private read-only set at construction,
+ * so later changes to the caller's set cannot alter the contents, equality or hash of an existing
+ * instance.
  */
 package app.media;
 
 import H4.DefaultConstructorMarker;
 import H4.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CachedLibrarySnapshot {
 
     public final MediaAccess access;
+    /**
+     * A read-only copy of the ids passed at construction, in their original iteration order.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
     public final Set assetIds;
     public final MediaLibrarySnapshot snapshot;
 
@@ -28,9 +36,21 @@
         Intrinsics.g(assetIds, "assetIds");
         Intrinsics.g(snapshot, "snapshot");
         this.access = access;
-        this.assetIds = assetIds;
+        this.assetIds = copyAssetIds(assetIds);
         this.snapshot = snapshot;
         this.checkpoint = mediaLibraryCheckpoint;
+    }
+
+    /**
+     * Takes a private, read-only copy of the given ids so that later changes to the caller's set
+     * cannot alter this snapshot's contents, equality or hash. The source's iteration order is
+     * kept, and an empty source maps to the shared empty set.
+     */
+    private static Set copyAssetIds(Set assetIds) {
+        if (assetIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(assetIds));
     }
 
     /**
@@ -45,6 +65,9 @@
         return this.access;
     }
 
+    /**
+     * Returns the read-only copy of the asset ids taken at construction.
+     */
     public final Set getAssetIds() {
         return this.assetIds;
     }
